Only a whole folder can be read as a ready display list, with a header row for each group and date and the file rows below it. A caller that narrows a folder to chosen filter values or to a time range gets flat rows, with no headers and no entry for an empty result, so it has to rebuild that layout itself. Offer the same display list for both narrowed views. Existing DAO implementations and callers must keep working unchanged, the whole-folder list must stay as it is, and reading a narrowed view must not alter stored selections.

The layout of a folder's display list is decided entirely in the second half of `getFilesForFolder`. That code takes the rows from `findInFolderBySource`, returns a single entry with `viewType` 3 when there are none, and otherwise groups the rows by `groupName` and `createDate`. It puts a header with `viewType` 1 in front of each group and lists only the rows whose `viewType` is 2.

The narrowed queries do not go through that code. `findByDates` and `findByTimeRange` are plain SELECT statements that return `List<FileInfo>` ordered by time, so their results carry no generated headers and an empty result is just an empty list. The cause is that the layout code is tied to one particular query. Nothing in it actually depends on how the rows were chosen.

A concrete folder shows the gap. Suppose it has three rows of `viewType` 2, all with `createDate` "1": p in group A with filter X at time 300, q in group B with filter Y at time 200, and r in group A with filter X at time 100. If the header seed is 1000, `getFilesForFolder` returns header A with id "1000", then p and r, then header B with id "1001", then q. That is five entries.

When the same folder is narrowed with `findByDates` and the list [X], the result today is p and r, two entries with no header. With the new `getFilesForDates` the result is header A, p and r. For the time range 150 to 300, `findByTimeRange` gives p and q flat, while `getFilesForTimeRange` gives header A, p, header B and q. For a filter value Z that no row has, the flat query gives an empty list, and the new function gives the one entry with `viewType` 3.

The natural first step is to move the layout code into one function that takes the rows and the `FolderInfo`. I call it `buildDisplayList` and keep it private to the file. `getFilesForFolder` then passes it the rows from the same query as before. I keep the loop as it is, including the `pendingGroup` comparison and the increasing seed, because the whole-folder result must not change and a straight move is easy to check.

The next question is where the two new entry points belong. Members of `FileManagerInfoDao` would be the obvious choice, but `FileInfoDaoImpl` is a Java class that implements this interface and overrides even methods that have a body here, such as `copyToPhone`. A new interface member, with or without a body, could therefore force that class to change. Extension functions on the interface avoid this, and Kotlin callers still write them as a call on the DAO.

An extension function cannot carry `@Transaction`, so I have to be sure that none is needed. Each new function runs exactly one SELECT and then works on the returned list in memory. There is no second statement that could see a different table state, and there is no write that would have to be rolled back.

That also settles what to do about selection. Reading a whole folder resets the selection flags on every row, and doing the same in the narrowed views would add a write before the read, which would call for a transaction. It would also discard the user's ticks each time a filter is changed. I leave the flags as stored and say so next to `clearSelectionFlags`, so that a caller who wants a clean start knows to call it first.

I also considered giving `getFilesForFolder` optional arguments for the filter values and the time range. That would alter the signature that `FileInfoDaoImpl` has to match, and it would mix the reset and the filling of `fileDateMaps` with views that need neither. Two small functions with clear names are easier to understand than one function whose side effects depend on its arguments.

The filter values need one detail. The list stored in `fileDateMaps` can hold the same value more than once, because a value appears for each date it spans. A caller may well pass that list straight on, so `getFilesForDates` applies `distinct()` before the query. This does not affect which rows match, since `IN` ignores repeats, and it keeps the number of bound arguments down.

An empty `dateList` needs a defined meaning as well. I could treat it as no filter at all, but then clearing the last chosen value would silently bring back the entire folder. `filter IN ()` matches no row in SQLite, so the result is the single entry with `viewType` 3. The same happens for a time range whose `beginTime` is after its `endTime`. For a valid range, `BETWEEN` includes both ends, and I note that on the query.

The single entry carries only `parentFolderId`, `folderId` and `viewType` 3, so it says nothing about whether the folder is empty or the filter found nothing. A screen that shows a special text for an empty folder will probably show it for an empty filter result too. I think that is acceptable, because the caller knows which view it asked for. A folder without a path makes both new functions throw a `NullPointerException` before any query runs.

Header ids come from the current time in milliseconds and are only distinct within one list. A full list built at 1000 with two headers uses "1000" and "1001", and a narrowed list built at 1001 starts with "1001" as well. This matters only if a caller merges two lists, so I state it in the comment at the seed and do not invent a new id scheme that would change the existing headers.

Tests should use an in-memory database with the three rows from the example and check the order and `viewType` of every entry for the whole folder, for [X], for [X, X] and for the range 150 to 300. [X] and [X, X] should give the same files. Further cases are an empty `dateList`, an unknown value and a reversed range, each giving one entry with the ids of the folder. A last test should select a row, read both narrowed views and confirm that the row is still selected in the table.

@@ -3,7 +3,8 @@
  * their selection flags, useAction state and local path. Folder queries match folderPath with LIKE
  * '%path%', so any row whose path contains the given text is included. getFilesForFolder turns a
  * folder's rows into a display list of header rows and file rows, and also fills the caller's map
- * of filter values. The @Transaction methods combine the single-statement queries so each set of
+ * of filter values. getFilesForDates and getFilesForTimeRange build the same kind of list for a
+ * part of the folder. The @Transaction methods combine the single-statement queries so each set of
  * writes commits or rolls back together.
  */
 package app.device.dao
@@ -69,6 +70,10 @@
         deleteByIds(fileIds)
     }
 
+    /**
+     * Display list of the whole folder. Also clears the selection flags of every row and stores
+     * the folder's filter values in fileDateMaps; the narrowed lists do neither.
+     */
     @Transaction
     fun getFilesForFolder(
         folderInfo: FolderInfo,
@@ -90,52 +95,7 @@
         }
         fileDateMaps[folderPath] = fileDateList
 
-        val files = findInFolderBySource(source, folderPath)
-        // An empty folder yields a one-item list carrying only the folder ids, so the result is
-        // never empty.
-        if (files.isEmpty()) {
-            // single placeholder entry for an empty folder
-            val emptyFile = FileInfo()
-            emptyFile.parentFolderId = folderInfo.parentId
-            emptyFile.folderId = folderInfo.id
-            emptyFile.viewType = 3
-            return mutableListOf(emptyFile)
-        }
-
-        val result = ArrayList<FileInfo>()
-        // Header ids come from the current time in milliseconds and go up by one per header, so
-        // they differ within one call. For example, three groups at time 1000 get "1000", "1001"
-        // and "1002".
-        var seed = System.currentTimeMillis()
-        var pendingGroup: String? = null
-        // groupBy keeps keys in the order they first appear in the time-descending list. For
-        // example, keys A_1, B_1, A_1 become A_1, A_1, B_1, giving two headers instead of three.
-        for (file in files.groupBy { it.groupName + '_' + it.createDate }.values.flatten()) {
-            // groupName G and createDate D give key "G_D". A header is added whenever the key
-            // differs from the previous row's key, so rows must arrive grouped. Here they are
-            // grouped by key, keeping time order within each group.
-            val currentGroup = file.groupName + '_' + file.createDate
-            if (pendingGroup != currentGroup) {
-                // header entry starting a new group/date section
-                val header = FileInfo().apply {
-                    id = seed.toString()
-                    name = file.groupName
-                    viewType = 1
-                    createDate = file.createDate
-                    groupName = file.groupName
-                    this.folderPath = file.folderPath
-                }
-                result.add(header)
-                pendingGroup = currentGroup
-                seed++
-            }
-            // Only rows with viewType 2 follow their header; rows of other types still open a
-            // header but are not listed.
-            if (file.viewType == 2) {
-                result.add(file)
-            }
-        }
-        return result
+        return buildDisplayList(findInFolderBySource(source, folderPath), folderInfo)
     }
 
     @Query("SELECT SUM(length) FROM FILE_MANAGER_INFO WHERE isSelected=1 AND viewType=2 AND localPath IS NULL")
@@ -180,7 +140,7 @@
 
     /**
      * dateList values are compared with the filter column, the same values getFilesForFolder puts
-     * into fileDateMaps.
+     * into fileDateMaps. The rows come back flat; getFilesForDates adds the header rows.
      */
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE source=:source AND filter IN (:dateList) AND folderPath LIKE '%'||:folderPath||'%' ORDER BY time DESC")
     fun findByDates(source: String, folderPath: String, dateList: List<String>): List<FileInfo>
@@ -207,12 +167,20 @@
     @Query("UPDATE FILE_MANAGER_INFO SET useAction=0,enableSelector=0,isSelected=0")
     fun clearSelection()
 
+    /**
+     * getFilesForDates and getFilesForTimeRange do not run this. Call it before them when earlier
+     * selections must not carry over into the narrowed list.
+     */
     @Query("UPDATE FILE_MANAGER_INFO SET enableSelector=0,isSelected=0")
     fun clearSelectionFlags()
 
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE viewType=2 AND useAction=2 AND id=:fileId")
     fun findDownloadedById(fileId: String): FileInfo?
 
+    /**
+     * Both ends of the range are included. The rows come back flat; getFilesForTimeRange adds the
+     * header rows.
+     */
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE time BETWEEN :beginTime AND :endTime AND source=:source AND folderPath LIKE '%'||:folderPath||'%' ORDER BY time DESC")
     fun findByTimeRange(source: String, folderPath: String, beginTime: Long, endTime: Long): List<FileInfo>
 
@@ -263,3 +231,85 @@
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE name=:fileName AND source='phone'")
     fun findByName(fileName: String): FileInfo?
 }
+
+/**
+ * Display list of the folder's rows whose filter value is in dateList, laid out like the list from
+ * getFilesForFolder. An empty dateList matches no row and gives the placeholder entry.
+ *
+ * An extension, so that classes implementing the DAO need no new method. It runs one query and
+ * writes nothing, so it needs no transaction and selection flags stay as stored.
+ */
+fun FileManagerInfoDao.getFilesForDates(
+    folderInfo: FolderInfo,
+    source: String,
+    dateList: List<String>,
+): List<FileInfo> {
+    // A list taken from fileDateMaps repeats a filter value for each date it spans.
+    val files = findByDates(source, folderInfo.path!!, dateList.distinct())
+    return buildDisplayList(files, folderInfo)
+}
+
+/**
+ * Display list of the folder's rows with a time from beginTime to endTime, both included, laid out
+ * like the list from getFilesForFolder. Like getFilesForDates, it writes nothing.
+ */
+fun FileManagerInfoDao.getFilesForTimeRange(
+    folderInfo: FolderInfo,
+    source: String,
+    beginTime: Long,
+    endTime: Long,
+): List<FileInfo> {
+    val files = findByTimeRange(source, folderInfo.path!!, beginTime, endTime)
+    return buildDisplayList(files, folderInfo)
+}
+
+/**
+ * Lays out rows, given newest first, as one header per group and date followed by its file rows.
+ */
+private fun buildDisplayList(files: List<FileInfo>, folderInfo: FolderInfo): List<FileInfo> {
+    // Without rows the list has one item carrying only the folder ids, so the result is never
+    // empty.
+    if (files.isEmpty()) {
+        // single placeholder entry for an empty folder or a filter without matches
+        val emptyFile = FileInfo()
+        emptyFile.parentFolderId = folderInfo.parentId
+        emptyFile.folderId = folderInfo.id
+        emptyFile.viewType = 3
+        return mutableListOf(emptyFile)
+    }
+
+    val result = ArrayList<FileInfo>()
+    // Header ids come from the current time in milliseconds and go up by one per header, so they
+    // differ within one list, but not always between two lists. For example, three groups at time
+    // 1000 get "1000", "1001" and "1002".
+    var seed = System.currentTimeMillis()
+    var pendingGroup: String? = null
+    // groupBy keeps keys in the order they first appear in the time-descending list. For example,
+    // keys A_1, B_1, A_1 become A_1, A_1, B_1, giving two headers instead of three.
+    for (file in files.groupBy { it.groupName + '_' + it.createDate }.values.flatten()) {
+        // groupName G and createDate D give key "G_D". A header is added whenever the key differs
+        // from the previous row's key, so rows must arrive grouped. Here they are grouped by key,
+        // keeping time order within each group.
+        val currentGroup = file.groupName + '_' + file.createDate
+        if (pendingGroup != currentGroup) {
+            // header entry starting a new group/date section
+            val header = FileInfo().apply {
+                id = seed.toString()
+                name = file.groupName
+                viewType = 1
+                createDate = file.createDate
+                groupName = file.groupName
+                folderPath = file.folderPath
+            }
+            result.add(header)
+            pendingGroup = currentGroup
+            seed++
+        }
+        // Only rows with viewType 2 follow their header; rows of other types still open a header
+        // but are not listed.
+        if (file.viewType == 2) {
+            result.add(file)
+        }
+    }
+    return result
+}
